The location notice dialog only picks up its text when its layout is first created. A caller cannot keep one instance and show it again for another listing. If it calls setStatus on a dialog that has already been shown, the title keeps the old notice. So every tap has to build a new dialog, which means inflating the layout and measuring the window again. The dialog should be reusable: a later status should show up on screen right away, and repeating the same status should cost nothing. Callers that create a fresh dialog each time must see no difference.

Today the dialog takes its notice from the content field. setStatus fills that field from one of two fixed texts, and onCreate copies it into tv_Title1 once, right after finding the views. The header comment and the javadoc on setStatus both say so: setStatus has to come before the first show, and a later call changes the field but not the screen. Android runs a Dialog's onCreate only once per instance. Dismissing the dialog and calling show again brings back the same window without running onCreate again. A kept instance therefore keeps whatever title it got on its first show.

The detail activities probably respond to a tap on the location hint by constructing a new LocationInfoDialog, calling setStatus and showing it. That works, but each tap pays for the whole setup again. It inflates dialog_locationinfo, sets the transparent background, reads the device metrics through UtilsClass.getDeviceMetrics to size the window, and wires the exit listener. A screen that lets the user open the notice repeatedly redoes all of that work only because the dialog has no way to change its text after creation. That setup cost is the part worth removing. It happens on the main thread, in response to user input.

The fix is to let setStatus reach the view once the view exists. Then one instance can live as long as the screen does and be shown as often as needed. I want a single place that writes the title, and both onCreate and setStatus should go through it. I'll add a private helper, applyContent. It returns at once while tv_Title1 is still null, because onCreate has not run yet. Otherwise it calls setText with content. onCreate calls it where it used to call setText directly. setStatus calls it after choosing the text. For a caller that uses the dialog as it does today, the order of events is unchanged: setStatus stores the text, show runs onCreate, and onCreate writes the title.

The second half is avoiding needless work when the text has not changed. TextView.setText may request a new layout pass even when the new string equals the old one, and a re-shown dialog with the same notice does not need that. I'll keep a field, appliedContent, holding the string last written to the title. It starts as null, so the first call from onCreate always writes, even when content is still the empty string. The helper skips setText when content equals appliedContent. I compare by equals and not by reference. Both texts are literals, so references would match anyway, but equals does not depend on that.

I considered comparing against tv_Title1.getText() instead of keeping a field. That would call toString on a CharSequence on every call. It would also tie the check to whatever the TextView does with the text it is given. A plain String field is cheaper and says clearly what it tracks. I also considered resolving the text lazily in onStart. That would not help: onStart runs on every show, so it would only move the unconditional setText to a place that runs more often.

The window width needs no change. It is computed in onCreate as 85 percent of widthPixels, truncated by the int cast, so a 1080 pixel wide device gets 918. Because onCreate runs once per instance, a kept dialog keeps that width on each later show and never reads the metrics again. That is exactly the saving I'm after, and I'll say so in the existing comment so that nobody moves the sizing into a method that runs on every show.

An unknown status needs care. setStatus only assigns content in its two branches. Any other value leaves the field as it was. For a fresh dialog that means an empty title, which is what the content field comment describes. For a kept dialog it means the previous notice stays. I am keeping that behaviour, because changing it would alter what a caller gets today from two setStatus calls in a row on one instance. I'll correct the field comment and the setStatus javadoc so they describe it accurately and no longer claim the title is always blank. A null status still throws from equals, as before. The helper is only reached after that check, so it adds no new failure.

Take a fresh dialog as the first example. setStatus("vaddr") followed by show gives the same result under both versions: onCreate inflates, sizes the window to 918 on a 1080 pixel device, and writes the temporary-address notice. Under the new code appliedContent now holds that text. Now the caller keeps the instance, the user presses the exit button, and the dialog dismisses. The caller then calls setStatus with the other handled value, the partner-listing one, and shows the dialog again. Under the present lines content changes, the title still holds the temporary-address text, and show does not rerun onCreate, so the user reads the wrong notice. Under the new lines setStatus finds tv_Title1 set and content differing from appliedContent. It writes the partner-listing text at once, and show displays it with no inflation and no metrics lookup.

The second example is the repeated case. The same kept dialog receives setStatus("vaddr") twice between shows. The first call writes the title and records it. The second call picks the same literal, finds it equal to appliedContent, and returns without calling setText. The visible result matches what the present code would show on a fresh instance, but without touching the view.

The header comment must change as well. It currently requires setStatus before the first show and states that onCreate copies the content only once. Both statements stop being the full story. The new wording will say that setStatus may be called before or after the first show, that later calls update the title in place, and that a kept instance can be shown again. The exit listener is untouched. It is still read at click time and still runs before dismiss, so a reused dialog notifies whatever listener is set at the moment of the click.

A Robolectric test should pin this down. It should create the dialog against an activity, call setStatus("vaddr"), show it and check the title text. Then it should dismiss, call setStatus with the partner-listing value, show again, and check that the title now holds the partner-listing text. A third check should call setStatus with an unhandled value on the shown dialog and confirm that the previous notice remains. A last check should confirm that a fresh dialog given no status still shows an empty title.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog that shows one of two fixed notices explaining why a listing's exact
- * location is not shown, with a single exit button. The caller must call setStatus before the
- * dialog is first shown, because onCreate copies content into the title view only once. The exit
- * button notifies an optional listener and then dismisses the dialog.
+ * location is not shown, with a single exit button. setStatus may be called before or after the
+ * dialog is first shown: the layout is inflated and the window sized only once per instance, and a
+ * later setStatus updates the title view in place. A caller can therefore keep one instance and
+ * show it again for another notice instead of building a new dialog each time. The exit button
+ * notifies an optional listener and then dismisses the dialog.
  */
 package com.nornetro.dukkubitwo.etc;
 
@@ -32,10 +34,18 @@
     private TextView tv_Title1;
 
     /**
-     * Stays empty if setStatus is never called, or is called with a value other than the two
-     * handled ones, which leaves the title blank.
+     * Stays empty if setStatus is never called, or is only called with values other than the two
+     * handled ones, which leaves the title blank. Once a handled value has been set, an unhandled
+     * one keeps the previous notice.
      */
     private String content = "";
+
+    /**
+     * The text last copied into tv_Title1, or null before onCreate has filled it. Lets a repeated
+     * setStatus with the same notice skip setText, which may otherwise request a new layout pass
+     * on a dialog that is already built.
+     */
+    private String appliedContent;
 
     public LocationInfoDialog(@NonNull Activity context) {
         super(context);
@@ -59,7 +69,8 @@
         if (mActivity != null) {
             WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
             // The width is 85 percent of the device width in pixels, truncated by the int cast.
-            // For example, 1080 gives 918.
+            // For example, 1080 gives 918. onCreate runs once per instance, so a dialog that is
+            // kept and shown again reuses this width instead of reading the metrics each time.
             lpWindow.width = (int) (UtilsClass.getDeviceMetrics(mActivity).widthPixels * 0.85);
             getWindow().setAttributes(lpWindow);
 
@@ -68,7 +79,9 @@
         tv_btn_Exit = findViewById(R.id.tv_btn_Exit);
         tv_Title1 = findViewById(R.id.tv_Title1);
 
-        tv_Title1.setText(content);
+        // Fills the title from whatever setStatus stored before the first show; later calls to
+        // setStatus update the view directly.
+        applyContent();
 
         tv_btn_Exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +110,11 @@
     }
 
     /**
-     * Calling this after onCreate has run changes content but not the text on screen. status must
-     * not be null, since equals is called on it.
+     * Picks the notice for status. Before the dialog is first shown this only stores the text for
+     * onCreate; afterwards it also updates the title view, so a kept instance can be shown again
+     * with another notice without inflating the layout again. A value other than the two handled
+     * ones leaves the previous notice in place. status must not be null, since equals is called on
+     * it.
      */
     public void setStatus(String status) {
 
@@ -110,6 +126,24 @@
         else if (status.equals("naver")) {
             content = "하늘집은 제휴 업체의 매물정보 기밀 유지를 위해 정확한 위치를 표시하지 않으나 지도 범위 내 매물이 위치해 있습니다. 정확한 위치는 등록자에게 문의해주세요.";
         }
+
+        // Only touches the view once onCreate has created it; before that, onCreate applies it.
+        applyContent();
+
+    }
+
+    /**
+     * Copies content into tv_Title1 when the view exists and shows something else. Does nothing
+     * before onCreate, since onCreate calls it once the views are found, and nothing when the
+     * title already shows content.
+     */
+    private void applyContent() {
+
+        if (tv_Title1 == null) return;
+        if (content.equals(appliedContent)) return;
+
+        tv_Title1.setText(content);
+        appliedContent = content;
 
     }
 
